Item models can only read a coarse charge value. Batteries report one of a few steps, matter containers likewise, phasers report their power level and matter scanners only whether they are powered. A model therefore cannot draw a smooth gauge, nor show how full a phaser or scanner is.

Please provide a second item property, `garnevex:fill`, ready to be registered next to the charge one. It should give the exact fill as a fraction from 0 for empty to 1 for full, using matter for matter containers and energy for everything else. Existing charge values must not change, since current models depend on them.

The charge property mixes several meanings in one float. For a battery it is the energy ratio pushed through `steps` with 5 steps, for a matter container it is the matter ratio pushed through `steps` with 8, and the class comment says that phasers give their power level and matter scanners only say whether they are powered. The precise ratio does exist for a moment inside `value`, but only as an argument to `steps`, so nothing outside can get at it. For phasers and scanners the amount of stored energy never reaches the result at all.

The loss is easy to see with numbers. A battery holding 410 of 1000 has a ratio of 0.41, and `steps` computes floor(2.05) + 1, which is 3. The same battery at 590 of 1000 has a ratio of 0.59, and floor(2.95) + 1 is 3 again. A model that wants a smooth bar cannot tell these apart. With the new `fill` method the two stacks give about 0.41 and 0.59, while `value` still gives 3 for both. A matter container with 30 of 64 stays at 4 in `value` and gives 0.46875 in `fill`.

I could raise the step counts or make `value` return the raw ratio, but both would break what models read today. `ClientItemProperties` registers `value` under `ID`, and `WeaponCompositeModel` casts the result to an int and clamps it to 0 through 5 to choose a phaser bar, so a fraction there would collapse to the lowest bar for nearly every phaser. A separate property with its own id, `FILL_ID`, leaves those consumers alone and gives model authors one consistent scale, whatever number of steps the charge property uses for an item.

To avoid two copies of the capacity guards, I move the ratio calculations into `energyRatio` and `matterRatio`, and both `value` and `fill` call them. The conditions stay as they are: a missing energy capability or a capacity that is not above zero gives 0, and a missing matter store or a maximum at or below 0.0 gives 0. In `value` that 0 now travels through `steps` instead of being returned directly, but `steps` returns 0 for any ratio at or below zero, so the outcome is the same. The cast to double moves along with the energy division, because without it every partly charged battery would truncate to 0.

In `fill` I ask for matter only when the item is an `ItemMatterContainer` and use energy for everything else, rather than listing each electric class. This means a powered tool that the charge property ignores can still report its level, and an item without an energy store falls into the existing null guard and yields 0. Phasers and matter scanners probably expose their energy through the same capability as batteries, given that they sit in the same electric package, but that should be confirmed in game. If they do, a phaser at half energy gives 0.5 whatever power level it is set to.

The result is clamped to the range 0 to 1. `steps` already caps an overfull ratio at its top step, and the new value should keep a matching promise, so a store that somehow holds 1200 of 1000 reads as 1 instead of 1.2. Unlike `steps`, it does not lift tiny amounts to a visible minimum: one unit in 1000 gives roughly 0.001, which is correct for an exact value. A model that wants a visible sliver can still read the charge property.

Models will only see the new id once `ClientItemProperties` registers `fill` under it, which is a separate follow-up there. Tests should pin that 410 and 590 of 1000 both still give 3 from `value` but differ in `fill`, that empty and full stacks give 0 and 1, that an overfull store stays at 1, and that an item with no store gives 0 from both. A matter container at a partial level should also be checked, so that the choice between matter and energy is covered.

@@ -2,7 +2,8 @@
  * Turns an item stack into the float that item models read as their "charge" property. Batteries
  * and matter containers report their fill as a step index, and flash drives report whether their
  * tag holds "block_pos". Phasers report their power level, matter scanners report whether they are
- * powered, and any other item yields 0.
+ * powered, and any other item yields 0. A second property, "fill", reports the exact fill of the
+ * matter or energy store as a fraction from 0 to 1.
  */
 package garnevex.client.render.item;
 
@@ -24,25 +25,17 @@
 
 public final class ChargeItemProperty {
     public static final ResourceLocation ID = new ResourceLocation("garnevex", "charge");
+    public static final ResourceLocation FILL_ID = new ResourceLocation("garnevex", "fill");
 
     private ChargeItemProperty() {
     }
     public static float value(ItemStack stack) {
         if (stack.m_41720_() instanceof ItemBattery) {
-            IEnergyStorage energy = UtilsItem.getEnergyCap(stack);
-            // A missing energy capability or a zero capacity gives 0, which also avoids dividing
-            // by zero; the cast to double keeps the ratio from being truncated to 0 by integer
-            // division.
-            return energy != null && energy.getMaxEnergyStored() > 0
-                    ?  steps((double) energy.getEnergyStored() / energy.getMaxEnergyStored(), 5)
-                    : 0;
+            return steps(energyRatio(stack), 5);
         }
         if (stack.m_41720_() instanceof ItemMatterContainer) {
-            ICapabilityMatterStorage storage = Caps.get(stack, GarneVexCapabilities.MATTER_STORAGE_ITEM);
-            // Matter containers get the same guard but use 8 steps instead of 5.
-            return storage == null || storage.getMaxMatterStored() <= 0.0
-                    ? 0
-                    : steps(storage.getMatterStored() / storage.getMaxMatterStored(), 8);
+            // Matter containers use 8 steps instead of 5.
+            return steps(matterRatio(stack), 8);
         }
         if (stack.m_41720_() instanceof ItemTransporterFlashdrive || stack.m_41720_() instanceof ItemNetworkFlashDrive) {
             return UtilsNbt.readTag(stack).m_128441_("block_pos") ? 1 : 0;
@@ -56,6 +49,15 @@
         return 0;
     }
     /**
+     * Exact fill of the stack from 0 (empty) to 1 (full), without the rounding done by value.
+     * Matter containers report their matter and every other item its energy; an item without a
+     * usable store gives 0.
+     */
+    public static float fill(ItemStack stack) {
+        double ratio = stack.m_41720_() instanceof ItemMatterContainer ? matterRatio(stack) : energyRatio(stack);
+        return (float) Math.max(0, Math.min(1, ratio));
+    }
+    /**
      * Maps a fill ratio to 0..steps: 0 only when empty, at least 1 for any positive amount, and
      * steps when full. For example, with 5 steps a ratio of 0.5 gives floor(2.5)+1 = 3, and a
      * ratio of 1.0 gives 6, clamped to 5.
@@ -63,4 +65,19 @@
     private static int steps(double ratio, int steps) {
         return ratio <= 0 ? 0 : Math.max(1, Math.min(steps, (int) Math.floor(ratio * steps) + 1));
     }
+    private static double energyRatio(ItemStack stack) {
+        IEnergyStorage energy = UtilsItem.getEnergyCap(stack);
+        // A missing energy capability or a zero capacity gives 0, which also avoids dividing by
+        // zero; the cast to double keeps the ratio from being truncated to 0 by integer division.
+        return energy != null && energy.getMaxEnergyStored() > 0
+                ? (double) energy.getEnergyStored() / energy.getMaxEnergyStored()
+                : 0;
+    }
+    private static double matterRatio(ItemStack stack) {
+        ICapabilityMatterStorage storage = Caps.get(stack, GarneVexCapabilities.MATTER_STORAGE_ITEM);
+        // Same guard as for energy.
+        return storage == null || storage.getMaxMatterStored() <= 0.0
+                ? 0
+                : storage.getMatterStored() / storage.getMaxMatterStored();
+    }
 }
